Renaming a blueprint's ID currently means removing the old ID and adding the new one, which pushes that blueprint to the end of the order. The list is meant to keep the order in which IDs were first added, so a rename should swap an ID in place. It must never silently merge two entries when the new ID already exists.

The class wraps a `LinkedHashSet<String>`, and the field comment says it keeps the order in which IDs were first added. The only ways to change the contents are `add`, `remove` and the `remove()` of an iterator from `iterator()`. To change one ID into another, a caller has to call `remove(old)` and then `add(new)`. That is roughly what the repository already does with `ids.remove(id)` and `ids.add(worldBlueprint.getId())`. Because `LinkedHashSet` puts new elements at the tail, the renamed blueprint loses its place. With ids [a, b, c], renaming b to x that way gives [a, c, x], even though x is still the second blueprint that was created.

I want a replace operation that keeps the old ID's position. `LinkedHashSet` cannot insert at an index, so the simplest correct approach is to copy the current contents into an `ArrayList`, clear the set, and add every element back, swapping in the new ID where the old one was. The set is small, since it is one entry per blueprint, so rebuilding it costs nothing that matters. I considered changing the field to a `List` with manual duplicate checks. That would touch `add`, `remove`, `getAll` and the Jackson constructor, and it risks the serialized shape. Rebuilding in place keeps the field type, the `ids` JSON property and the `getAll` view exactly as they are. The `getAll` view is backed by the same set, so it sees the rename at once, which matches its comment.

The return value and the edge cases must be decided carefully. If `oldId` is absent, the method returns false and changes nothing. If `newId` is already present as a different ID, a plain rebuild would silently drop one entry and shrink `size()`. So the method refuses with false and leaves the set unchanged, and the caller can decide how to handle the clash. If `oldId` equals `newId` and it is present, the result is true with no change. Nulls are rejected with `Objects.requireNonNull`, with messages in the same style as `add` and `remove`. As with `add` and `remove`, an iterator from `iterator()` that is in use during a successful replace will fail fast on its next step, because the set is structurally modified.

Examples with ids [a, b, c]: `replace("b", "x")` returns true and iteration yields a, x, c, with `size()` still 3. `replace("b", "c")` returns false and the order stays a, b, c. `replace("z", "x")` returns false and nothing changes.

Tests should cover position preservation for first, middle and last elements, and that the returned view from `getAll` reflects the new order. They should check the false results for a missing old ID and a clashing new ID with the set untouched, the same-ID case, and NPEs for null arguments. A Jackson round trip after a replace should keep the new order. The only other change is importing `ArrayList` and `List`. The repository can switch to the new method later; its current remove/add calls keep working unchanged.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Replaces the specified ID with a new one, keeping the position the old ID had in the
+     * iteration order
+     * @param oldId the ID to replace, cannot be null
+     * @param newId the ID to put in its place, cannot be null
+     * @return true if oldId was present and now stands as newId; false if oldId is absent or
+     * newId is already present as a different ID, in which case nothing changes
+     * @throws NullPointerException if either ID is null
+     */
+    public boolean replace(String oldId, String newId) {
+        Objects.requireNonNull(oldId, "oldId cannot be null");
+        Objects.requireNonNull(newId, "newId cannot be null");
+        if (!ids.contains(oldId)) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        if (ids.contains(newId)) {
+            return false;
+        }
+        List<String> snapshot = new ArrayList<>(ids);
+        ids.clear();
+        for (String id : snapshot) {
+            ids.add(id.equals(oldId) ? newId : id);
+        }
+        return true;
+    }
+
+    /**
      * Returns a view of all the IDs inside this data structure
      * @return a view of all the IDs inside this data structure
      */
